The standings test pins down only the first and last team of each conference, so a wrong rank, percentage, order or games-behind value for any of the 13 teams in between would go unnoticed. The schedule test checks time order and broadcast lines only on one exact day, and it does not check that stepping back to a day shows the same content as before. The search test never opens the first result and never shows that a match after a miss fills the list again. These screens should be checked row by row.

The standings test loads `PMActivity`, waits for the adapter and checks the row count (33), the header, both conference labels and four team rows: the leader and the 15th team of each conference. The method's own description says "best percentage first", and the comments explain how the percentage and games-behind columns are computed. But those rules are checked only at the ends of each conference. Rows 3 to 15 and 19 to 31 are never looked at. A bug that swapped two teams in the middle, miscounted a rank or rounded one percentage wrongly would still pass.

I want the rules that the comments already state to hold for every team row. Each team row splits on single spaces into six cells: rank, team, wins, losses, percentage with a trailing "%", and games behind. The header row holds names rather than numbers and the label rows have other shapes, so I check those separately, as the test already does. For each conference I add a helper that takes the rows and the index of the label row. It checks the label with its five trailing spaces. Then for ranks 1 to 15 it checks that the rank cell equals the loop counter and that the percentage matches wins over games. It checks that the percentage never rises from one row to the next, and that games behind equals half the sum of the leader's win lead and this team's loss excess.

For the percentage I compare numbers, not strings. The screen shows one decimal, and I don't want the test to depend on whether the app rounds half up or half even. So I parse the shown value and allow a tolerance of 0.051, just over half of the last shown digit. Take 篮网 at 3-31: 100 × 3 / 34 is about 8.82, the screen shows 8.8, and the difference of about 0.02 passes. 森林狼 at 8-28 gives 22.22 against a shown 22.2, which also passes. A team whose row showed 8.9 for 3-31 would differ by about 0.08 and fail. The test today would catch that only for the two teams it names.

For games behind I also parse the cell as a double and compare exactly against a value divided by 2.0. The four visible team rows show whole numbers ("0", "23", "21"). A half game such as 1.5 would still parse, so I'm not guessing how fractions look. For 篮网 the leader row is "1 骑士 27 9 75.0% 0", so behind is ((27 − 3) + (31 − 9)) / 2.0 = 46 / 2.0 = 23.0, matching the cell "23". For the leader itself both differences are zero, giving 0.0 against "0". That row goes through the same loop, so the formula is checked for rank 1 as well.

Ranks are checked as exact strings "1" to "15" in order. The rows at 16 and 32 already show rank 15 for the last team, so ranks run one per row with no shared places. The existing single-row asserts stay as they are. The helper adds coverage and loosens nothing. The two calls use label indexes 1 and 17, so the team rows checked are 2 to 16 and 18 to 32. Those are exactly the ranges the count of 33 implies.

The schedule test checks the whole text for 2010-01-05. For 01-06 it only counts "转播:" pieces, and for the later 01-06 visit it only checks the start of the text. The description promises games "in order", but that is checked only through the one exact string. I add a second helper that splits a schedule text on newlines. It checks the "date:" header and the blank line, then walks the game lines two at a time. Each game line must split on the double space into five parts, matching the comment's "time, teams, score and status". The line after it must start with "转播:". The times, taken before the first double space, must not go down. Times are zero-padded "HH:mm", so comparing the strings orders them correctly. For "09:00  火箭  101:98  马刺  已结束" the time is "09:00", which compares after "08:00", and the line splits into five parts.

Java's split drops trailing empty strings, so the final newline after the last broadcast line does not add a spurious game. The loop also checks `i + 1 < lines.length` before it reads the broadcast line. A game line with no broadcast line after it then fails with a message, not an index error. The helper is only used for days that have games. The 01-07 text puts the noGames string where a game line would be, so it would not fit the shape, and that day keeps its exact-string assert.

With the helper, 01-05 also yields 3 games. That agrees with the exact string and guards the helper itself against a wrong split. 01-06 yields 2 games, matching the existing count of "转播:" pieces, which I keep. Now the order and the line shape on that day are checked too.

The last step of the schedule test presses yesterday from 01-07 and waits for text starting with "2010-01-06:\n\n08:30  魔术". That proves we moved back, but not that the day looks as it did before. I save the 01-06 text from the forward step. After stepping back, I assert the whole text equals it. Going forward and back should not change the content. The await lambda does not capture the saved string, so effectively-final rules don't come into play.

On search, the test clicks only row 1 (保罗·皮尔斯). It ends after a miss leaves zero rows. Two gaps remain: row 0 is never opened, and nothing shows that a match after a miss fills the list again. A miss might break the adapter for later searches. The comment says " 保罗 " finds the same names as "保罗", but the untrimmed form is never searched. I add a plain "保罗" search at the end. The list count is 0 at that point, so waiting for it to become positive is a real wait. Then I assert the same two names, assert that the noPlayer warning left by the miss is cleared, and click row 0 to see "保罗·加索尔" as the playerName extra.

I wait on the list count rather than on the warning clearing. The warning might be emptied before the adapter is replaced, and then `Screens.rows` could read stale or empty rows. `getNextStartedActivity` pops the queue, and the earlier click already consumed its entry, so the row 0 click reads its own intent.

I leave the warnings test alone. I cannot tell from these lines what the schedule does when tomorrow is pressed offline. An assert about that would rest on a guess.

The helpers need `assertTrue` and `ArrayList`, so I add those two imports. The method descriptions of search, schedule and standings are updated to say what each test now covers. Everything else, including the exact strings already asserted, stays as it is.

@@ -7,6 +7,7 @@
 package polaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +50,64 @@
 		s.findViewById(R.id.search_button).performClick();
 	}
 
-	/** Player search: no match says so; a match (key trimmed) lists the names, clears that and opens a player; no match after it leaves no rows. */
+	/**
+	 * Splits a schedule text into its game lines. The date header and a blank line come first,
+	 * every game line has time, teams, score and status and is followed by its broadcast line, and
+	 * the games are in time order.
+	 */
+	private static List<String> games(String text, String day) {
+		// split drops the trailing empty piece after the last broadcast line.
+		String[] lines = text.split("\n");
+		assertEquals(day + ":", lines[0]);
+		assertEquals("", lines[1]);
+		List<String> games = new ArrayList<>();
+		String last = "";
+		for (int i = 2; i < lines.length; i += 2) {
+			String game = lines[i];
+			assertEquals(game, 5, game.split("  ").length);
+			assertTrue(game, i + 1 < lines.length && lines[i + 1].startsWith("转播:"));
+			// Times are zero-padded HH:mm, so comparing the strings orders them.
+			String time = game.substring(0, game.indexOf("  "));
+			assertTrue(last + " before " + time, last.compareTo(time) <= 0);
+			last = time;
+			games.add(game);
+		}
+		return games;
+	}
+
+	/**
+	 * Checks one conference of the standings from its label row at the given index: 15 teams ranked
+	 * 1 to 15, each showing the percentage its wins and losses give, best percentage first, and
+	 * games behind the leader as half the sum of the win and loss differences.
+	 */
+	private static void conference(List<String> rows, int at, String label) {
+		assertEquals(label + "     ", rows.get(at));
+		String[] leader = rows.get(at + 1).split(" ");
+		int leaderWon = Integer.parseInt(leader[2]);
+		int leaderLost = Integer.parseInt(leader[3]);
+		double best = Double.MAX_VALUE;
+		for (int rank = 1; rank <= 15; rank++) {
+			String row = rows.get(at + rank);
+			String[] cells = row.split(" ");
+			assertEquals(row, 6, cells.length);
+			assertEquals(row, String.valueOf(rank), cells[0]);
+			int won = Integer.parseInt(cells[2]);
+			int lost = Integer.parseInt(cells[3]);
+			// The screen shows one decimal, so the shown value is within half of that digit.
+			double percent = Double.parseDouble(cells[4].substring(0, cells[4].length() - 1));
+			assertEquals(row, 100.0 * won / (won + lost), percent, 0.051);
+			assertTrue(row, percent <= best);
+			best = percent;
+			double behind = ((leaderWon - won) + (lost - leaderLost)) / 2.0;
+			assertEquals(row, behind, Double.parseDouble(cells[5]), 0);
+		}
+	}
+
+	/**
+	 * Player search: no match says so; a match (key trimmed) lists the names, clears that and opens
+	 * a player; no match after it leaves no rows; a match after that lists the names again and
+	 * opens the other player.
+	 */
 	@Test
 	public void search() throws Exception {
 		searchActivity s = Robolectric.setupActivity(searchActivity.class);
@@ -69,9 +128,20 @@
 		Support.await(() -> warning.getText().length() > 0);
 		// A later miss empties the list rather than keeping the earlier rows.
 		assertEquals(0, s.getListView().getCount());
-	}
-
-	/** Schedule: a picked day's games in order, the next day, a day without games, the day before. */
+		// The untrimmed key after a miss fills the list again with the same names.
+		search(s, "保罗");
+		Support.await(() -> s.getListView().getCount() > 0);
+		assertEquals(List.of("保罗·加索尔", "保罗·皮尔斯"), Screens.rows(s));
+		assertEquals("", warning.getText().toString());
+		s.getListView().performItemClick(null, 0, 0);
+		// Row 0 opens the first player.
+		assertEquals("保罗·加索尔", shadowOf(s).getNextStartedActivity().getStringExtra("playerName"));
+	}
+
+	/**
+	 * Schedule: a picked day's games in order, the next day with its games in order, a day without
+	 * games, and the day before showing the same games as on the first visit.
+	 */
 	@Test
 	public void schedule() throws Exception {
 		SCActivity sc = Robolectric.setupActivity(SCActivity.class);
@@ -89,11 +159,14 @@
 		assertEquals("2010-01-05:\n\n08:00  骑士  95:92  老鹰  已结束\n转播:CCTV5\n"
 				+ "09:00  火箭  101:98  马刺  已结束\n转播:广东体育\n"
 				+ "11:30  凯尔特人  96:107  湖人  已结束\n转播:CCTV5\n", text.getText().toString());
+		assertEquals(3, games(text.getText().toString(), "2010-01-05").size());
 		sc.findViewById(R.id.tomorrow).performClick();
 		Support.await(() -> text.getText().toString().startsWith("2010-01-06"));
 		// Splitting on "转播:" gives one more piece than there are games, so 3 pieces minus 1 means
 		// 2 games.
 		assertEquals(2, text.getText().toString().split("转播:").length - 1);
+		String sixth = text.getText().toString();
+		assertEquals(2, games(sixth, "2010-01-06").size());
 		sc.findViewById(R.id.tomorrow).performClick();
 		Support.await(() -> text.getText().toString().startsWith("2010-01-07"));
 		// A day without games shows only the date header and the noGames text.
@@ -101,9 +174,14 @@
 		sc.findViewById(R.id.yesterday).performClick();
 		// yesterday steps back from 01-07 to 01-06, whose first game starts at 08:30 with 魔术.
 		Support.await(() -> text.getText().toString().startsWith("2010-01-06:\n\n08:30  魔术"));
-	}
-
-	/** Standings: headers, then each conference under its label, best percentage first. */
+		// Going back shows the day exactly as it was shown going forward.
+		assertEquals(sixth, text.getText().toString());
+	}
+
+	/**
+	 * Standings: headers, then each conference under its label, best percentage first, with every
+	 * team's rank, percentage and games behind checked.
+	 */
 	@Test
 	public void standings() throws Exception {
 		PMActivity pm = Robolectric.setupActivity(PMActivity.class);
@@ -125,6 +203,9 @@
 		// 森林狼 have 8 wins out of 36 games, which is 22.2%. Against 湖人 at 28-6 they are 21 games
 		// behind: (20 + 22) / 2.
 		assertEquals("15 森林狼 8 28 22.2% 21", rows.get(32));
+		// Every team row in between follows the same rules as the ones above.
+		conference(rows, 1, "东部");
+		conference(rows, 17, "西部");
 	}
 
 	/** The warning: a team the web has no row for, and each screen with the web gone. */
